The Monitor objects that SearchPoiDetailForFoodViewerAspect registers with the EventManager misreport what they are. Asked for annotationType(), each of the five answers with its own anonymous implementation class instead of Monitor, so a comparison with Monitor.class fails and no two of them share a type. That breaks the contract of java.lang.annotation.Annotation and would mislead any code that treats a subscription as a real annotation. All five subscriptions should report Monitor as their annotation type. The event IDs each one listens to, the receive flag, the empty page list and the viewer methods called must stay as they are.

Each receiver in this advice is stored together with a Monitor that says which events it wants. Monitor is an annotation type, and here it is implemented by hand, five times, as an anonymous class. Four methods are filled in each time: annotationType, receiveFlag, page and value. Three of them give sensible answers. The fourth, annotationType, returns getClass() through a redundant cast, and that is the fault.

The contract of Annotation.annotationType is to return the annotation type of the annotation, which for a Monitor is Monitor.class. getClass() returns the runtime class of the object, here an anonymous class nested in the aspect. That class implements Monitor but is not an annotation type itself. The cast to Class<? extends Annotation> is not even needed by the compiler; it is redundant and says nothing about whether the value is the right one.

Take the monitor paired with onPoiChanged, whose value() is {0x186c8, 0x186c9}. Today annotationType() == Monitor.class is false for it, and annotationType().isAnnotation() is false as well, because an anonymous class is an ordinary class. With the corrected answer both expressions are true, while value() still yields 0x186c8 followed by 0x186c9.

A second example shows the other half of the problem. The monitor for showTrafficInfo carries 0x18831 and the one for hideTrafficInfo carries 0x18832. They are the same kind of annotation with different values, yet today their annotationType() results are two different classes, since each anonymous body compiles to its own. Afterwards both return the same Class object, and the only difference between the two is the ID in value(), as it should be.

How much this hurts at present depends on what storeMonitorEvent and the dispatch behind it read. Probably they only use value(), receiveFlag() and page(), in which case events arrive correctly today and the defect stays dormant. I still want it fixed, because annotationType is the standard way to ask an annotation what it is, and generic code that looks up members reflectively starts from it. Such code would be handed an implementation class, where it would find annotationType listed among the declared methods and no default values at all.

The smallest repair would be to replace getClass() with Monitor.class in all five bodies. It would be correct, but it leaves five copies of the same contract, and the mistake is in every one of them precisely because the body was repeated. The copies differ in nothing but the numbers inside value(). I prefer to state the contract once and pass the numbers in, so that there is a single annotationType to get right.

So I add a private static nested class, EventMonitor, which implements Monitor and takes its event IDs as a varargs constructor parameter. Varargs fits because the first receiver listens to two IDs and the other four to one each, and both cases then read naturally at the registration. Being static, it holds no reference to the aspect. Being private, it adds nothing to what other classes can use.

I considered obtaining a genuine Monitor by annotating a method and reading the annotation back through reflection. That would also give the right type, but it depends on Monitor having runtime retention, which I would have to check, and it replaces plain construction with reflective lookups during viewer creation. Implementing the interface directly is already the approach here, and it only needs to be done properly.

The value() method needs a little care. Each anonymous body builds a new int array on every call, so whoever receives it can sort or overwrite it without affecting the subscription. If the new class simply handed out its field, that isolation would be lost. Returning eventIds.clone() keeps it, and it matches how real annotation instances behave. The constructor does not need its own copy, because every registration passes literal IDs and nobody else holds the array that the varargs call creates.

The other two members carry over unchanged: receiveFlag() returns 0x0 and page() returns a new empty PageMonitor array. The IDs also have to move across exactly: 0x186c8 and 0x186c9 for onPoiChanged, 0x187cf for showPanels, 0x187cd for restorePanels, 0x18831 for showTrafficInfo and 0x18832 for hideTrafficInfo. A swapped digit there would silently detach a viewer method from its event, so this is the part I check twice.

The receivers themselves are not involved. Each ViewerEventReceiver keeps its onEvent override and the viewer method it calls, and the order of registration is the same. What an outside observer could notice is the result of annotationType(), plus the runtime class of the monitor, which is now one class for all five. If EventManager happened to key anything on the monitor's runtime class, the shared class would matter; that seems unlikely, since the event IDs are the natural key, but it is worth a look before merging.

The viewer obtains its view listener through getInstance().createViewListener(this), and that call is unaffected, because neither method has anything to do with the monitors. No import changes either: Monitor, PageMonitor and Annotation are all still needed by the nested class, and Monitor.class is just a class literal. The redundant cast disappears along with the wrong value.

The description at the top speaks of an anonymous Monitor, which stops being true, so that sentence has to name the new class instead. The rest of it, that value() lists the event IDs a receiver reacts to, still holds. On the nested class I want a short comment saying why annotationType must name Monitor, since returning getClass() looks plausible and could easily creep back in.

A test should capture the monitors passed to storeMonitorEvent when a viewer is constructed and assert for all five that annotationType() is Monitor.class, that receiveFlag() is 0 and that page() is empty. It should also pin the ID arrays in registration order, with the two-element array first. One more assertion is worthwhile: change an element of the array returned by value(), call value() again, and expect the original IDs, so that the copy is not optimised away later.

@@ -1,8 +1,8 @@
 /*
  * Hooks into every SearchPoiDetailForFoodViewer after its constructor runs. It gives each
  * still-null map sub-viewer a default instance and registers five event receivers with the shared
- * EventManager. Each receiver pairs a ViewerEventReceiver bound to that viewer with an anonymous
- * Monitor whose value() lists the event IDs it reacts to. On a matching event the receiver calls
+ * EventManager. Each receiver pairs a ViewerEventReceiver bound to that viewer with an
+ * EventMonitor whose value() lists the event IDs it reacts to. On a matching event the receiver calls
  * one viewer method: onPoiChanged, showPanels, restorePanels, showTrafficInfo or hideTrafficInfo.
  * The aspect itself is a singleton made in the static initializer, and a DeclareMixin factory adds
  * InjectViewListener to the viewer type.
@@ -78,6 +78,41 @@
      */
     private static final EventManager eventManager = EventManager.getInstance();
     
+    /**
+     * The subscription stored with each receiver: the event IDs it reacts to, with a receive flag
+     * of zero and no pages. annotationType() has to name Monitor itself, as the Annotation contract
+     * asks for the annotation type and not for the class that implements it.
+     */
+    private static final class EventMonitor implements Monitor {
+
+        private final int[] eventIds;
+
+        EventMonitor(int... eventIds) {
+            this.eventIds = eventIds;
+        }
+
+        @Override
+        public Class<? extends Annotation> annotationType() {
+            return Monitor.class;
+        }
+
+        @Override
+        public int receiveFlag() {
+            return 0x0;
+        }
+
+        @Override
+        public PageMonitor[] page() {
+            return new PageMonitor[0x0];
+        }
+
+        @Override
+        public int[] value() {
+            // A fresh array on every call, so a caller cannot alter the subscription.
+            return eventIds.clone();
+        }
+    }
+
     private static void ajc$postClinit() {
         instance = new SearchPoiDetailForFoodViewerAspect();
     }
@@ -125,25 +160,7 @@
             protected void onEvent(SearchPoiDetailForFoodViewer com_fenmerex_navi_viewer_search_SearchPoiDetailForFoodViewer) {
                 com_fenmerex_navi_viewer_search_SearchPoiDetailForFoodViewer.onPoiChanged();
             }
-        }, new Monitor() {
-
-            public Class<? extends Annotation> annotationType() {
-                return (Class<? extends Annotation>) getClass();
-            }
-
-            public int receiveFlag() {
-                return 0x0;
-            }
-
-            public PageMonitor[] page() {
-                return new PageMonitor[0x0];
-            }
-
-            public int[] value() {
-                return new int[] {0x186c8, 0x186c9};
-            }
-
-        });
+        }, new EventMonitor(0x186c8, 0x186c9));
         // From here on each receiver subscribes to exactly one event ID and calls one panel or
         // traffic method on the bound viewer.
         eventManager.storeMonitorEvent(new ViewerEventReceiver((SearchPoiDetailForFoodViewer) thisJoinPoint.getThis()) {
@@ -154,24 +171,7 @@
             protected void onEvent(SearchPoiDetailForFoodViewer com_fenmerex_navi_viewer_search_SearchPoiDetailForFoodViewer) {
                 com_fenmerex_navi_viewer_search_SearchPoiDetailForFoodViewer.showPanels();
             }
-        }, new Monitor() {
-            public Class<? extends Annotation> annotationType() {
-                return (Class<? extends Annotation>) getClass();
-            }
-
-            public int receiveFlag() {
-                return 0x0;
-            }
-
-            public PageMonitor[] page() {
-                return new PageMonitor[0x0];
-            }
-
-            public int[] value() {
-                return new int[] {0x187cf};
-            }
-
-        });
+        }, new EventMonitor(0x187cf));
         // Uses the event ID next to the one for showPanels and calls restorePanels on the same
         // viewer.
         eventManager.storeMonitorEvent(new ViewerEventReceiver((SearchPoiDetailForFoodViewer) thisJoinPoint.getThis()) {
@@ -183,24 +183,7 @@
             protected void onEvent(SearchPoiDetailForFoodViewer com_fenmerex_navi_viewer_search_SearchPoiDetailForFoodViewer) {
                 com_fenmerex_navi_viewer_search_SearchPoiDetailForFoodViewer.restorePanels();
             }
-        }, new Monitor() {
-            public Class<? extends Annotation> annotationType() {
-                return (Class<? extends Annotation>) getClass();
-            }
-
-            public int receiveFlag() {
-                return 0x0;
-            }
-
-            public PageMonitor[] page() {
-                return new PageMonitor[0x0];
-            }
-
-            public int[] value() {
-                return new int[] {0x187cd};
-            }
-
-        });
+        }, new EventMonitor(0x187cd));
         // showTrafficInfo and hideTrafficInfo use adjacent event IDs, and the other viewer aspects
         // in this package register the same two IDs for their own traffic show and hide calls.
         eventManager.storeMonitorEvent(new ViewerEventReceiver((SearchPoiDetailForFoodViewer) thisJoinPoint.getThis()) {
@@ -212,24 +195,7 @@
             protected void onEvent(SearchPoiDetailForFoodViewer com_fenmerex_navi_viewer_search_SearchPoiDetailForFoodViewer) {
                 com_fenmerex_navi_viewer_search_SearchPoiDetailForFoodViewer.showTrafficInfo();
             }
-        }, new Monitor() {
-            public Class<? extends Annotation> annotationType() {
-                return (Class<? extends Annotation>) getClass();
-            }
-
-            public int receiveFlag() {
-                return 0x0;
-            }
-
-            public PageMonitor[] page() {
-                return new PageMonitor[0x0];
-            }
-
-            public int[] value() {
-                return new int[] {0x18831};
-            }
-
-        });
+        }, new EventMonitor(0x18831));
         // Counterpart to the receiver above: on the following event ID it calls hideTrafficInfo.
         eventManager.storeMonitorEvent(new ViewerEventReceiver((SearchPoiDetailForFoodViewer) thisJoinPoint.getThis()) {
             @Override
@@ -239,24 +205,7 @@
             protected void onEvent(SearchPoiDetailForFoodViewer com_fenmerex_navi_viewer_search_SearchPoiDetailForFoodViewer) {
                 com_fenmerex_navi_viewer_search_SearchPoiDetailForFoodViewer.hideTrafficInfo();
             }
-        }, new Monitor() {
-            public Class<? extends Annotation> annotationType() {
-                return (Class<? extends Annotation>) getClass();
-            }
-
-            public int receiveFlag() {
-                return 0x0;
-            }
-
-            public PageMonitor[] page() {
-                return new PageMonitor[0x0];
-            }
-
-            public int[] value() {
-                return new int[] {0x18832};
-            }
-
-        });
+        }, new EventMonitor(0x18832));
     }
     
     /**
